While GPS stays on, the receiver can get several location-provider broadcasts, for example when another provider is toggled. Each one posts notification 202 again on a high-importance channel, so the user is alerted again for nothing. It should alert only when the notification is not already showing.

On a provider-change broadcast, the receiver checks whether GPS is on and whether MapState.DEFAULT.running is false. If both hold, it builds the custom-layout notification and calls notify(202, …) every time. The broadcast is not specific to GPS: it also fires when other providers change, and a single switch can produce more than one broadcast. The channel is created with IMPORTANCE_HIGH, and reposting an id tells the system to alert again. So each extra broadcast brings a fresh sound or heads-up for a notification the user can already see and cannot swipe away.

I want an already-showing notification 202 to be left alone. Setting only-alert-once on the builder would also stop the alert, but the notification would still be rebuilt, and the bitmap decoded, on every broadcast. The content is fixed: same layout, same image, same PendingIntent with request code 1 and the same extras. Nothing is gained by reposting it. NotificationManager.getActiveNotifications returns only this app's showing notifications, and the nm instance is already fetched for the channel check. So right after fetching it, I return if one of those notifications has id 202. The return happens before the channel setup and the notify.

Example one: GPS is on, running is false, and notification 202 is showing when the network provider is toggled. Today the branch reaches notify(202, rebuild) and the user is alerted again. After the change, the active-notification loop finds id 202 and returns, so nothing is posted or cancelled. Example two: GPS has just been switched on and nothing is showing. The loop finds nothing, and the notification is built and posted as before. The cancel path for GPS off, or for running being true, is untouched. After a cancel, the next GPS-on broadcast posts again.

The comment before notify says that reusing id 202 replaces any earlier copy, which no longer describes the flow, so I reword it. A test should send two PROVIDERS_CHANGED broadcasts with GPS on and running false and expect exactly one post of 202. It should also check that a cancel followed by another GPS-on broadcast posts again.

@@ -51,6 +51,17 @@
                                     context.getSystemService(
                                             Context.NOTIFICATION_SERVICE);
 
+                    // Provider-change broadcasts keep arriving while GPS stays on (another
+                    // provider toggling, or several broadcasts for one switch). Posting again on
+                    // the high-importance channel would alert the user each time, so an already
+                    // showing notification 202 is left as it is.
+                    for (android.service.notification.StatusBarNotification sbn
+                            : nm.getActiveNotifications()) {
+                        if (sbn.getId() == 202) {
+                            return;
+                        }
+                    }
+
                     // Kanal var mı kontrol et
                     String CHANNEL_ID = "gps_foreground";
                     // The channel is created only when missing, because an existing channel's
@@ -94,8 +105,8 @@
                     // the cancel below removes it.
                     rebuild.flags |= Notification.FLAG_ONGOING_EVENT;
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Reusing id 202 replaces any earlier copy, and it is the same id the cancel
-                    // branch removes.
+                    // Id 202 is only posted when no copy is showing, and it is the same id the
+                    // cancel branch removes.
                     mNotificationManager.notify(202, rebuild);
                     return;
                 }
